The full-screen image viewer only moves when the user swipes, so going through a long set means one swipe per picture. Add a hands-free slideshow. Tapping the current or total counter starts it, and tapping again stops it. Each image rests for three seconds, and the show ends on the last one. Started on the last image, it begins again from the first. A single image has no slideshow. It must wait while a finger is on the screen, keep the display awake while running, and stop when the user leaves the screen.

At present the viewer has exactly one control of its own. initListener registers the activity as click listener on backButton and nothing else, and onClick answers that button with finish() and ignores everything else in its default branch. Nothing moves the pager on a timer, so the user has to change every image by hand. That is fine for two or three pictures and tedious for a long set, especially when the phone is propped up to be looked at.

The counters are the natural place for the control. currentNumText and totalNumText already exist as fields, they are about progress through the set, and they have no click behaviour to lose. A dedicated play button would need a layout change and an icon, and I want this to stay within the activity. The price is that nothing on screen hints at the feature; if that turns out to matter, a visible button can later call the same start and stop code.

The timing needs only a Handler and one Runnable. On each tick the Runnable computes the next index from viewPager.getCurrentItem(), moves there if the index is valid, and asks for another tick only if an image still follows. Reading the position from the pager each time, rather than keeping a separate slide index, means a manual swipe in the middle of the show needs no synchronising: the next tick simply continues from wherever the user went.

Take five URLs with page index 2 showing. Today a tap on the counter does nothing and index 2 stays until the user swipes. With the slideshow, the tap schedules a tick. After three seconds next is 3, which is below 5, so the pager moves, and it is also below 4, so another tick is scheduled. Three seconds later next is 4: the pager moves to the last image, 4 is not below 4, and the show stops there. That is two automatic steps over about six seconds.

The last image needs a decision. If the user taps the counter at index 4 of those five, there is nothing ahead, and a tap that silently does nothing would look broken. So starting there goes back to index 0 first, without the smooth scroll, since animating backwards through the whole set would be distracting. Index 0 then gets its own full three seconds. With a single URL there is nothing to step through, so the start method returns at once and the tap has no effect, as now.

Touch is the part most likely to go wrong. A tick that fires while the user is dragging or pinching would pull the image away. I considered stopping on the pager's dragging state, but a pinch on a zoomable image is probably not a pager drag, so that would miss it. Overriding dispatchTouchEvent covers both: the first finger down cancels the pending tick, and the last finger up, or a cancelled gesture, schedules a fresh one. The event always goes on to super, so swiping, zooming and the back button still receive their touches.

That has to work together with the tap that stops the show. Finger down cancels the tick, finger up schedules a new one, and the click then reaches onClick, which sees slideshowRunning as true and stops, cancelling the tick again. For the starting tap the flag is still false during the touch, so the override leaves it alone and the click alone starts things. scheduleNextSlide always removes a pending tick before posting, so there can never be two in the queue.

If the user swipes by hand to the final image during a show, the release schedules one more tick. That tick computes next as 5 for five URLs, moves nowhere because 5 is not below 5, and stops. The only effect is that the display is held awake for those extra seconds. A zoomed image left alone after release does advance after three seconds; a tap on the counter is the way to stay on it.

The show has to end when the activity is no longer on screen. onStop already releases the pager's drawing cache, and I call stopSlideshow there as well, so no pending message keeps the activity alive or turns pages in the background. It does not resume on return, and a recreated activity starts with the show off. Keeping the display awake is done with setKeepScreenOn on the pager rather than a window flag, so it cannot interfere with a flag that some other code may set on the window.

Other classes need no change. The page change listener writes currentPos plus one into currentNumText, and programmatic moves through setCurrentItem go through the same listener mechanism as swipes, so the counter should follow the show. The adapter keeps reading imageUrls, displayOptions and imageViews exactly as before. One limit remains: a tick does not know whether the next image has finished loading, so on a slow connection some of the three seconds may go to loading.

A test should pin down the stepping: five images from index 2 end on index 4 with no tick left, a start on index 4 shows index 0, and a single image never starts. It should also check that a second tap cancels the pending move, that holding a finger down past three seconds leaves the page alone with a full interval after release, and that no page changes after onStop.

@@ -2,11 +2,14 @@
  * Full-screen pager over an array of image URLs passed in the intent, opening at a given image and
  * showing current-number and total counters. parseIntent must run before initView, because it
  * sizes imageViews to the URL count and builds the display options that the pager adapter reads.
+ * Tapping either counter starts or stops a slideshow that steps on to the last image.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,25 @@
 	private int currentIndex;
 	public ImageView[] imageViews;
 	public DisplayImageOptions displayOptions;
+	// How long the slideshow rests on each image, in milliseconds.
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	private final Handler slideHandler = new Handler();
+	private boolean slideshowRunning;
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < imageUrls.length) {
+				viewPager.setCurrentItem(next);
+			}
+			// Carry on only while another image follows the one now showing.
+			if (next < imageUrls.length - 1) {
+				scheduleNextSlide();
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,8 @@
 	@Override
 	protected void initListener() {
 		this.backButton.setOnClickListener(this);
+		this.currentNumText.setOnClickListener(this);
+		this.totalNumText.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,13 +105,59 @@
 		case R.id.show_big_image_back:
 			finish();
 			break;
+		case R.id.show_big_image_num:
+		case R.id.show_big_image_sum:
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The slideshow waits while a finger is down; the image gets a full rest after release.
+		int action = ev.getActionMasked();
+		if (slideshowRunning && action == MotionEvent.ACTION_DOWN) {
+			slideHandler.removeCallbacks(slideTask);
+		} else if (slideshowRunning
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			scheduleNextSlide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void startSlideshow(){
+		if (imageUrls.length < 2) {
+			return;
+		}
+		// Nothing follows the last image, so begin again from the first.
+		if (viewPager.getCurrentItem() == imageUrls.length - 1) {
+			viewPager.setCurrentItem(0, false);
+		}
+		slideshowRunning = true;
+		viewPager.setKeepScreenOn(true);
+		scheduleNextSlide();
+	}
+
+	private void stopSlideshow(){
+		slideshowRunning = false;
+		slideHandler.removeCallbacks(slideTask);
+		viewPager.setKeepScreenOn(false);
+	}
+
+	private void scheduleNextSlide(){
+		slideHandler.removeCallbacks(slideTask);
+		slideHandler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		stopSlideshow();
 		viewPager.destroyDrawingCache();
 	}
 
